For successful POST responses, the signature check reads the whole body, and what it hands on afterwards is not equivalent to what the server sent. An accepted response comes back with a body that no longer reports its media type, so text in a declared charset other than UTF-8 can be decoded wrongly. A rejected response travels inside ServerSignatureException with a body that is already closed, so an error handler cannot read it. In both cases the body should be readable and keep its media type. Which responses are accepted, and the exception message, must stay as they are.

The interceptor passes a response through untouched when its code is outside 200..299 or the request is not a POST. In every other case it calls response.body?.bytes(), which reads the OkHttp stream to the end and closes it. From that point the original response still has its status and headers, but its body is spent. Whoever receives a response from this branch therefore depends on the interceptor putting an equivalent body back.

On the accepting path that happens only in part. The response is rebuilt with responseBody?.toResponseBody(), and the media type parameter of that extension defaults to null. The bytes are right, but contentType() on the new body returns null even though the Content-Type header is still present on the response. OkHttp's ResponseBody.string() takes its charset from the body's media type, not from the response headers, and falls back to UTF-8 when there is none.

On the rejecting path nothing is put back at all. ServerSignatureException receives response, the object whose body bytes() has just closed. Its headers and code are usable, but the payload is not, and the payload is probably what someone investigating a mismatch wants first. The bytes are still in memory in responseBody at that moment, so the information is lost only because the wrong object is passed on.

Two inputs make this concrete. Take an accepted POST response with Content-Type text/plain; charset=ISO-8859-1 and the single body byte 0xFC. Today body.contentType() is null and body.string() decodes the byte as UTF-8, which gives the replacement character U+FFFD. With the media type restored, contentType() reports text/plain with ISO-8859-1 and string() gives "ü". Now take a 200 response to a POST with the body {"id":7} and no X-Api-Signature header. The exception message is "API-Signature null of Server response is invalid" before and after. Reading the body of the response in that exception today fails with an IllegalStateException because the source is closed, whereas afterwards it yields {"id":7}.

Both symptoms have one cause, so I want one remedy: rebuild the response once, directly after the bytes are read, and let only that copy leave the branch. I take contentType() from the body before bytes(), and a small private function, rebuildWithBody, combines the response, the bytes and the media type. The exception and the normal return then use the same readableResponse, so the two paths cannot drift apart again.

I considered response.peekBody, which would leave the original stream intact. It needs a byte limit, and a body longer than that limit would be hashed only in part, so a valid signature would no longer match. Passing the media type at the existing rebuild would be the smallest change, but it would leave the exception with a closed body. Parsing the Content-Type header myself would duplicate what the OkHttp body already does, including how it treats an unparsable value.

The edge cases stay quiet. If the header is missing or cannot be parsed, contentType() is null and the rebuilt body has no media type, which is what happens today. If the body is null, the safe calls carry null through and the builder receives null, as it does now. The signature is still computed from the same array and the original response, whose headers the copy shares, so the comparison gives the same verdict. Memory use barely changes for accepted responses, because the array was already held in full and its bytes were already copied into a new body.

For callers, the constructor is unchanged, so MobileServiceKtorClient can go on adding ServerSignatureInterceptor(config.apiKey) as it does. Ktor probably takes the content type from the response headers, so its users may not notice the accepted case; the gain there is for code that works on the OkHttp response directly. The readable body in the exception matters to whatever catches ServerSignatureException, and it still has to be checked whether any handler works around the closed body today. The comment at the top of the file mentions rebuilding only for the accepted case, so it needs to cover both.

A test should pin down three things. A correctly signed POST response with a non-UTF-8 charset must keep its bytes and its body media type. A response with a wrong or missing signature must still throw with the same message, and the body of the response it carries must be readable and equal to what was sent. A signed response without a Content-Type header must still pass, with a null media type on its body.

@@ -1,14 +1,16 @@
 /*
  * Verifies successful POST responses against their X-Api-Signature header. The body is HMAC-SHA512
  * hashed with the key, joined by pipes with the X-Eos-Date header and the content type, and that
- * string is hashed again. A mismatch throws ServerSignatureException; otherwise the response is
- * rebuilt around the bytes already read.
+ * string is hashed again. Reading the body consumes it, so the response is rebuilt around the bytes
+ * already read and their media type. A mismatch throws ServerSignatureException with that rebuilt
+ * response; otherwise the rebuilt response is returned.
  */
 package de.rendavia.mobileservice.core.signature
 
 import de.rendavia.mobileservice.core.HashUtils
 import io.ktor.http.HttpHeaders
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -22,7 +24,13 @@
         } else {
             // bytes() consumes the body stream, so this one array is used both for hashing and for
             // the rebuilt response below.
+            val contentType = response.body?.contentType()
             val responseBody = response.body?.bytes()
+
+            // The body of the original response is closed from here on. Only this copy may leave the
+            // interceptor, whether the signature matches or not.
+            val readableResponse = rebuildWithBody(response, responseBody, contentType)
+
             val responseSignature = getApiSignatureForResponse(responseBody, response)
             val signature = response.headers["X-Api-Signature"]
 
@@ -30,15 +38,13 @@
             // responses are rejected as well.
             if (responseSignature != signature) {
                 throw ServerSignatureException(
-                    response = response,
+                    // handlers of the exception can still read the rejected body
+                    response = readableResponse,
                     message = "API-Signature $signature of Server response is invalid"
                 )
             }
 
-            // re-create body as it has been consumed by read
-            response.newBuilder()
-                .body(responseBody?.toResponseBody())
-                .build()
+            readableResponse
         }
     }
 
@@ -70,5 +76,20 @@
         return HashUtils.getHmacSha512(stringToBeHashed.toString(), key)
     }
 
+    /**
+     * Re-creates the body of [response], as it has been consumed by read.
+     *
+     * The body needs its own [contentType]: it does not look at the headers of the response, and
+     * without a media type its text would always be decoded as UTF-8.
+     */
+    private fun rebuildWithBody(
+        response: Response,
+        body: ByteArray?,
+        contentType: MediaType?
+    ): Response =
+        response.newBuilder()
+            .body(body?.toResponseBody(contentType))
+            .build()
+
     private fun convertNullToEmptyString(str: String?): String = str ?: ""
 }
